Lowering the parallel request limit through update makes the calling thread wait until enough running requests have finished, so a few slow requests can stall whoever changes the setting. An interrupt during that wait also leaves the recorded limit disagreeing with the permits in circulation. Lowering the limit should take effect at once, without waiting and without failing on interrupt. Requests already running should finish normally, and no new one should start until the running ones fit the new limit. It should also be possible to ask how many running requests are still above the limit.

Today update swaps the recorded limit first and then makes the semaphore match it. For a smaller limit it calls semaphore.acquire with the difference and simply keeps those permits. That is a blocking call with no timeout, so the thread that changes the limit is held for as long as the running requests take to hand back enough permits. CassandraSessionCache is the class that calls both reset and update, and whatever thread reaches update through it probably has better things to do than wait for queries to drain.

The wait is worse than it first looks because reset builds the semaphore as fair. The shrinking thread joins the same queue as ordinary callers, behind any that are already there. Take a limit of 10 with all 10 permits held and three callers waiting, then update(4). The request is for 6 permits, but the next three releases go to the three earlier waiters, provided their timed attempts have not run out. Only after six further releases does update return, so nine requests must finish first, and three new ones have started although the recorded limit is already 4.

Interruption exposes a second problem. The limit is swapped before the blocking acquire, so if the thread is interrupted while waiting, the catch block throws PRRuntimeException with the recorded limit at 4 and no permits taken. Ten permits still circulate. A later update(10) sees 4 as the previous value and releases 6 more, leaving 16 permits under a limit of 10. Nothing in these lines ever corrects that drift short of another reset.

Both problems come from treating a shrink as something that has to be waited for. The semaphore does not need that: its available count is allowed to go below zero, and Semaphore already has reducePermits, which subtracts without blocking. It is protected, so I need a small subclass to reach it. I call that ResizableSemaphore, keep it private and nested, and give it one method to retire permits and one to report how far the count is below zero.

I consider two alternatives that stay closer to the present code. A timed acquire in update would bound the stall, but it would need a rule for what happens when the time runs out, and rolling the recorded limit back can collide with another update that has swapped it in the meantime. Moving the blocking acquire to a background thread would free the caller, yet it would still queue behind existing waiters and would add a thread whose lifetime somebody has to own. Subtracting from the count has neither difficulty.

With the same starting point, update(4) now takes the available count from 0 to -6 and returns immediately. The ten running requests are untouched. Six releases bring the count back to 0, and nobody is admitted during that time. The seventh release makes it 1, so the first waiter gets in, at which point three old requests and one new one are running, which is exactly four. The new limit therefore governs every admission from the moment the permits are retired.

When there is enough slack, the outcome matches what happens now. With a limit of 10 and two permits held, eight are available; the present acquire(6) succeeds straight away unless other threads are queued, and leaves two. Retiring 6 also leaves two. Growing again needs no new handling either: if the limit goes from 10 to 4 with everything held and then back to 10, the count goes from 0 to -6 and the existing release of 6 returns it to 0, with no permit lost or gained.

Returning at once does take something away. Until now, a caller coming back from update to a smaller limit knows the surplus has been absorbed. To make up for that I add getRequestsOverLimit, which gives the part of the count that lies below zero, or 0 when it is not negative. In the example it reads 6 right after the shrink and 5 after one release. I prefer a separate method to changing what update returns, because the number keeps moving as requests finish and a single value taken at the end of update soon goes stale.

The new method needs an initialized semaphore just as update does, so it makes the same checkState check with the same message. It reports on the current semaphore only. A permit is tied to the semaphore it was taken from, so requests admitted before a later reset do not show up in the count, and I say so in its comment rather than leave a reader to work it out.

A limit of 0 deserves a separate look. The acquire loop checks the recorded limit before every timed attempt, so a caller already waiting gives up after its current attempt, and that stays. What changes is that update(0) no longer stands in the queue behind that caller. Once the permits are retired the available count cannot be above zero, so an attempt in progress has nothing to pick up. There is still a short moment between the swap and the subtraction in which someone can get a permit, but that request is then counted as over the limit like any other.

The comments have to follow. The opening description says that shrinking blocks until the permits are free, which stops being true, and the note inside update explains the same wait. The remark on why the limit is stored separately gains the point that the available count can be negative. The description of Permit should mention that a slot returned while the count is negative is not handed out again until the running requests fit.

Tests should pin the non-blocking shrink first: take all 10 permits, call update(4) on the test thread, and expect it to return with 6 requests over the limit. Then release six and check that the surplus is 0 while a waiting acquire is still pending, and release a seventh to let it through. Two more cases are worthwhile: shrinking and growing back while everything is held, and calling update with the interrupt flag set, which should neither throw nor clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Limits how many requests run at once with a fair semaphore whose size can be changed while it is
  * in use. reset must be called first: it replaces the semaphore and records the limit, and update
- * then refuses to run until it has. update shrinks the limit by taking the difference in permits,
- * which blocks until that many are free, and grows it by releasing the difference. acquire repeats
+ * then refuses to run until it has. update never waits: it shrinks the limit by retiring the
+ * difference in permits, held ones included, and grows it by releasing the difference. Requests
+ * already running above a lowered limit finish as usual, no new one starts until the running ones
+ * fit, and getRequestsOverLimit tells how many are still above the limit. acquire repeats
  * timed attempts until one succeeds, and throws NoRequestIsAllowedException whenever the recorded
  * limit is zero. Each Permit returns its slot at most once, to the semaphore it was taken from.
  */
@@ -26,10 +28,10 @@
      * Volatile, so a semaphore swapped in by reset is visible to threads already looping in
      * acquire.
      */
-    private volatile Semaphore semaphore;
+    private volatile ResizableSemaphore semaphore;
     /**
      * Holds the configured limit, because the semaphore's available count drops while permits are
-     * held and cannot tell the limit.
+     * held, even below zero after the limit is lowered, and cannot tell the limit.
      */
     private final AtomicInteger maxParallelRequestsCounter;
     private final long acquireAttemptTimeout;
@@ -47,7 +49,7 @@
     }
 
     void reset(int maxParallelRequests) {
-        semaphore = new Semaphore(maxParallelRequests, true);
+        semaphore = new ResizableSemaphore(maxParallelRequests);
         maxParallelRequestsCounter.set(maxParallelRequests);
     }
 
@@ -55,20 +57,13 @@
         Preconditions.checkState(semaphore != null, "Parallel requests semaphore is not initialized");
 
         // The limit is swapped first, so a concurrent acquire sees the new value at once. Going
-        // from 10 to 4 takes 6 permits; going from 4 to 10 releases 6.
+        // from 10 to 4 retires 6 permits; going from 4 to 10 releases 6.
         int previousMaxParallelRequests = maxParallelRequestsCounter.getAndSet(maxParallelRequests);
 
         if (previousMaxParallelRequests > maxParallelRequests) {
-            try {
-                // Blocks until 6 (in the 10 to 4 case) permits are free and then keeps them, so
-                // they stop circulating among callers.
-                semaphore.acquire(previousMaxParallelRequests - maxParallelRequests);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before wrapping, so callers up the stack can
-                // still see the interruption.
-                Thread.currentThread().interrupt();
-                throw new PRRuntimeException(e);
-            }
+            // Does not wait for running requests. If all 10 permits are held in the 10 to 4 case,
+            // the available count becomes -6, and the first 6 releases only bring it back to 0.
+            semaphore.retirePermits(previousMaxParallelRequests - maxParallelRequests);
         }
 
         if (previousMaxParallelRequests < maxParallelRequests) {
@@ -76,6 +71,18 @@
         }
 
         log.debug("Semaphore size updated from {} to {}", previousMaxParallelRequests, maxParallelRequests);
+    }
+
+    /**
+     * Tells how many running requests are above the limit, which happens when update lowers it
+     * below the number already running. The value goes down as those requests release their permits
+     * and is 0 once the running ones fit. Requests admitted before the last reset are not counted,
+     * because their permits belong to the replaced semaphore.
+     */
+    int getRequestsOverLimit() {
+        Preconditions.checkState(semaphore != null, "Parallel requests semaphore is not initialized");
+
+        return semaphore.getMissingPermits();
     }
 
     Permit acquire() {
@@ -112,8 +119,34 @@
     }
 
     /**
+     * A fair semaphore that can lose permits while they are held. Its available count may be
+     * negative, and then nobody gets a permit until enough releases have made it positive again.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+        ResizableSemaphore(int permits) {
+            super(permits, true);
+        }
+
+        /**
+         * Takes permits out of circulation without waiting for them to be free.
+         */
+        void retirePermits(int count) {
+            // reducePermits is protected in Semaphore, which is why this subclass exists.
+            reducePermits(count);
+        }
+
+        /**
+         * Returns how far the available count is below zero, or 0 if it is not.
+         */
+        int getMissingPermits() {
+            return Math.max(0, -availablePermits());
+        }
+    }
+
+    /**
      * One acquired slot of the semaphore. Releasing it more than once returns the slot only once;
-     * the optional action runs after the slot is returned.
+     * the optional action runs after the slot is returned. A slot returned while more requests run
+     * than the limit allows is not handed out again until the running ones fit.
      */
     static class Permit {
         private final Semaphore semaphore;
